Stories can only be loaded downward from a known story id. A reader who enters a feed in the middle, say from a notification, therefore has no way to bring in the stories just above the one on screen.

Please make it possible to load a limited number of stories directly above a given story, in feed order, with favourites marked as they are today. Callers must be able to tell when the top is reached, and to keep going past stories that fail to load. A first or unknown story has nothing above it. Downward loading must behave as now.

The class can serve its stories in two ways today. One is the fixed grid of 1-based pages that the header comment describes. The other is loadPosts, which takes the last story seen, finds it in the id list, and fetches the stories that follow it. The second way suits a scrolling list, because it starts from a story instead of a page number. It runs in one direction only.

The cause sits in the index arithmetic. startIndex is the position of lastSeen plus one, and the sublist runs from there to startIndex plus pageSize, capped at the end of the list. Nothing in that calculation can reach an id in front of the given story. If a screen opens at the fourth story, the three above it are in the id list, yet no call fetches them relative to where the reader is.

Take ids a, b, c, d, e. At present loadPosts("d", 2) asks for e alone, since startIndex is 4 and the cap is 5. To get b and c, a caller has to work out that it should pass "a" as lastSeen, which means searching the id list itself. For the story at the very top it would have to pass an empty lastSeen and shrink the size. With the new method, loadPostsBefore("d", 2) asks for ids at positions 1 up to 3, which are b and c. From b the same call asks for a only, because the lower bound stops at 0.

I considered using the page grid for this. The difficulty is that a story rarely sits at a page boundary. Loading the page that holds it would bring in stories already on screen, and the caller would have to trim them. A window measured from the story itself has no overlap, and it mirrors the way loadPosts already works.

I also considered a direction flag or a negative pageSize on loadPosts. The two directions disagree about an unknown id, so one method would need two sets of rules. Downward, indexOf gives -1 for an unknown story and the load begins at 0, which is a sensible fresh start. Upward, there is no such natural start: jumping to the tail of the list would put unrelated stories above the reader. A separate method keeps both rules plain and leaves the existing signature alone.

So for an unknown id, a null id or the first story, the upward load returns an empty list. All of these come down to one test, that the position found is greater than 0. I place that test in hasIdsBefore, which also checks isEmpty first, so a page without ids answers false before any lookup happens.

That method is needed in its own right. The comment beside the fetch says null entries are dropped, so the result can be shorter than the id page. Carried to its end, a window whose stories all fail to load gives an empty list, which looks exactly like having reached the top. A caller that stops on an empty result would then give up early. Asking about the ids separates the two cases.

The dropped entries raise a second problem, which is how to continue. If the caller takes its next starting point from the first loaded post, and the topmost stories of the window are missing, it asks for those missing ones again. If the whole window is missing, it has no post to start from at all. For this reason getIdsBefore is public: its first element is the right next firstSeen whether or not any story loaded. With a, b, c, d, e and a size of 2, starting from e, the windows are c and d, then a and b, and then hasIdsBefore("a") is false.

This walk also ends when the list contains a repeated id. indexOf finds the first occurrence, and the first id of a window has its first occurrence at or above the start of that window. Each step, given a positive size, therefore begins strictly higher than the one before it. A pageSize of 0 yields an empty window, and a negative one makes subList throw, which is also what happens in the downward method when the negative size puts the upper bound below startIndex.

The ids come back as a fresh ArrayList and not as a view of ids. A caller will probably hold on to the window while stories load, and further ids may be appended in the meantime. A view would fail once the backing list changes structurally. The order is the feed order, so a list can put the whole block in front of its present items without reversing it.

For the fetch itself I do not want a second copy of the repository call, the null removal, the log line and the favourite marking. Those steps move into a private fetchPosts that takes the ids, and loadPosts ends by calling it with the same sublist as before. Its bounds and its handling of lastSeen are untouched, and an empty downward window still goes to the repository. The upward method returns early when its window is empty, so it makes no pointless request there and does not need request to be set.

The favourite condition stands in two places with the same three-part test, in getPosts and at the end of the load. Since the marking must now hold for a further way in, I give the test one name, isFavouriteFeed, and use it in both places. It checks request and its type for null in the same order and compares without regard to case, so getPosts keeps returning the stored list, marked when the type matches. FullStoryFragment2 passes that list straight to its adapter, so this has to stay exact.

The new methods add no field, so they add no state that would have to be stored with the page. The header comment names getPosts and loadPosts as the two methods that mark favourites, and that stops being the whole truth, so it gains the upward method. The class comment explains paging only, and it should say how the walk from a story works.

A test can pin down most of this without a repository, through the id methods. With a to e it should check that "d" with size 2 gives b and c, that "b" gives only a, and that "a", null and an unknown id give an empty list and false. It should also change ids after taking a window and see that the window stays as it was. A walk over a list with a repeated id should reach the top. The fetch creates its StoryRepository directly, so covering the marking and the dropped entries probably needs a test that runs against a prepared store. There I would check that loadPosts("b", 2) still asks for c and d.

@@ -2,8 +2,9 @@
  * Holds one feed's list of story ids and the posts loaded so far, and serves them in fixed-size,
  * 1-based pages. Page counts come from the id list, so getPostPage answers only for pages that the
  * ids reach and that posts already fill. loadPosts instead fetches the stories after a given id
- * through StoryRepository. The FeedRequest supplies the store key and the feed type, and a
- * "favourite" type makes both getPosts and loadPosts pass every post through setVerified(true).
+ * through StoryRepository, and loadPostsBefore those directly above one. The FeedRequest supplies
+ * the store key and the feed type, and a "favourite" type makes getPosts, loadPosts and
+ * loadPostsBefore pass every post through setVerified(true).
  */
 package com.pelneto.data;
 
@@ -23,6 +24,9 @@
 /**
  * Couchable page of feed ids and loaded posts. Paging is 1-based with pageSize items per page,
  * default 30.
+ *
+ * <p>The id list can also be walked from a story: loadPosts goes down from the last story seen,
+ * loadPostsBefore goes up from the first one, and hasIdsBefore tells whether the top is reached.
  */
 public class PostPage implements Couchable, Cloneable {
 
@@ -120,7 +124,7 @@
 
     public List<Post> getPosts() {
         // Returns the stored list itself, marked in place, not a copy.
-        if ((request != null) && (request.getType() != null) && (request.getType().equalsIgnoreCase("favourite"))) {
+        if (isFavouriteFeed()) {
             return markFavourites(posts);
         }
         return posts;
@@ -144,6 +148,15 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Whether the request asks for the favourites feed, whose posts are all marked. This goes by
+     * the feed type alone and has nothing to do with isFavourite, which reads pageNumber.
+     */
+    private boolean isFavouriteFeed() {
+        return (request != null) && (request.getType() != null)
+                && (request.getType().equalsIgnoreCase("favourite"));
     }
 
     private List<Post> markFavourites(List<Post> posts) {
@@ -219,6 +232,30 @@
         return idPage;
     }
 
+    /**
+     * The ids that stand directly above the given story, in feed order.
+     *
+     * <p>To keep walking up, pass the first id of the result as the next firstSeen. Taking it from
+     * here, and not from the loaded posts, also gets past stories that could not be loaded.
+     *
+     * @param firstSeen the topmost story id already shown
+     * @param pageSize how many ids to return at most
+     * @return a copy of that part of the list; empty when the story comes first or is not in it
+     */
+    public List<String> getIdsBefore(String firstSeen, int pageSize) {
+        if (!hasIdsBefore(firstSeen)) {
+            // Unlike loadPosts, an unknown id does not fall back to one end of the list: the
+            // stories found there would not belong above the one on screen.
+            return new ArrayList<>();
+        }
+
+        // With ids a, b, c, d, e, firstSeen d and pageSize 2, this covers indexes 1 up to 3: b and
+        // c. Near the top the window is cut off at 0, so firstSeen b gives only a.
+        int to = ids.indexOf(firstSeen);
+        int from = Math.max(0, to - pageSize);
+        return new ArrayList<>(ids.subList(from, to));
+    }
+
     public List<Post> getPostPage(int page) {
         List<Post> postPage = null;
         if (hasPostPage(page)) {
@@ -237,6 +274,19 @@
         return ((page >= 1) && (page <= getPageCount())) && (ids.size() > (pageSize * (page - 1)));
     }
 
+    /**
+     * Whether any ids stand above the given story. An empty result of loadPostsBefore does not
+     * tell this, since stories that could not be loaded are left out of it.
+     *
+     * @param firstSeen the topmost story id already shown
+     * @return false when the story comes first, is not in the list, or there are no ids
+     */
+    public boolean hasIdsBefore(String firstSeen) {
+        if (isEmpty()) return false;
+        // Index 0 is the top of the feed, and -1 means the id is unknown.
+        return ids.indexOf(firstSeen) > 0;
+    }
+
     public Post getPost(int page) {
         List<Post> postPage = getPostPage(page);
         if (ListUtils.isEmpty(postPage)) {
@@ -282,11 +332,37 @@
             // 0. With ids a, b, c, d, lastSeen b and pageSize 2, this asks for c and d.
             startIndex = getIds().indexOf(lastSeen) + 1;
         }
-        List<Post> loadedPosts = new ArrayList<>();
 
         // startIndex is at most ids.size(), so the sublist is never out of range; past the end it
         // is empty.
         List<String> pageIds = getIds().subList(startIndex, Math.min(getIds().size(), startIndex + pageSize));
+        return fetchPosts(pageIds);
+    }
+
+    /**
+     * Loads the stories directly above the given one, the upward counterpart of loadPosts.
+     *
+     * <p>The result can be shorter than the id window, or empty, when stories could not be loaded.
+     * Use hasIdsBefore to find out whether the top is reached, and getIdsBefore for the id to
+     * continue from.
+     *
+     * @param firstSeen the topmost story id already shown
+     * @param pageSize how many stories to ask for at most
+     * @return the loaded stories in a new list; empty when nothing stands above the story
+     */
+    public List<Post> loadPostsBefore(String firstSeen, int pageSize) {
+        List<String> pageIds = getIdsBefore(firstSeen, pageSize);
+        if (pageIds.isEmpty()) {
+            // There is nothing to ask the repository for, so request may still be unset here.
+            return new ArrayList<>();
+        }
+        return fetchPosts(pageIds);
+    }
+
+    /** Fetches the stories with the given ids and marks them when the feed is the favourites. */
+    private List<Post> fetchPosts(List<String> pageIds) {
+        List<Post> loadedPosts = new ArrayList<>();
+
         // request must be set, because its type is read here.
         List<Post> cachedPosts = new StoryRepository().getStoriesForPage(pageIds, request.getType(), request);
         // Null entries are dropped, so the result can be shorter than the id page.
@@ -294,7 +370,7 @@
         loadedPosts.addAll(cachedPosts);
         Log.d("Network PelnetoPosts", String.valueOf(loadedPosts.size()));
 
-        if ((request != null) && (request.getType() != null) && (request.getType().equalsIgnoreCase("favourite"))) {
+        if (isFavouriteFeed()) {
             markFavourites(loadedPosts);
         }
 
